The map screen tests read the markers as soon as a new points-of-sale request is counted and any marker is on the map. Markers left from the previous load satisfy that, so a correct reload can still be compared with stale points. The checks should wait for the points each step is meant to leave.

Coverage is also narrow: the fuel-station chip is only toggled after a brand is chosen. Please also cover the chip with no brand, a brand chosen while the chip is off, and the chip when some categories have no id.

The weak spot is the `reload` helper. It takes the count from `posts()`, runs the action, waits until the count has grown, then waits until `markers()` is not empty, and returns whatever is there. The first wait is sound, because only a request made after the action can end it. The second wait says almost nothing, because the map normally already has markers when a step begins.

A counted request is also not a drawn result. The count probably grows when the backend receives the call, and the app still has to read the response and replace the placemarks. In between, the map can hold the placemarks of the load before, and `markers().isNotEmpty()` accepts them.

Take the first chip tap after the brand filter. The map shows `pos-1`, and the tap should leave `pos-1` and `pos-3`. If the request is counted while the old placemark is still up, the present `reload` returns a set whose only seeded id is `pos-1`, and the assertion fails although the app is right. When the wait is for the set of `pos-1` and `pos-3`, the same moment does not end it, and the helper goes on until the new points are shown.

In the steps that exist today, each expected set differs from the one before it, so stale markers cause a false failure rather than a false pass. That makes this a reliability problem first. It matters more as steps are added, since every further reload is another chance to read too early, and I want to add quite a few.

I therefore give the helper the expected result. `reloadsTo` takes the set of seeded points the action must leave, keeps the wait on the request count, and then waits until the seeded points on the map are exactly that set. Clearing the placemarks from the test before the action would also rule out stale ones, but then the test would be changing the state it is meant to observe. A fixed delay would only guess at the time a redraw takes.

Waiting for an expected set has one trap of its own: if that set is already on the map before the action, the second wait ends at once and proves nothing about the redraw. So `reloadsTo` first asserts with `assertNotEquals` that the expected set differs from what is shown. A later step written with no visible effect then fails immediately and does not pass quietly.

The comparison stays limited to the seed. Today each assertion intersects its result with a local `seed` set. I move that into `shownPoints()`, so a marker outside the three seeded ids still cannot affect a result. The wait's description contains both the expected set and the full `markers()` set, so that a timeout can be understood without running the test again.

`openMap` has a milder form of the same looseness. It waits with `containsAll` for `pos-1` and `pos-2`, so a map showing `pos-1`, `pos-2` and `pos-3` satisfies it, even though its comment says the fuel-station chip is chosen at start. Only the brand test goes on to assert that exactly two seeded points are shown. With the exact wait in `openMap`, all three seeded points no longer satisfy it, and that starting check applies to every test that opens the map. The brand test's own first assertion is then covered by the helper.

The expected values deserve names. The present assertions already define them: the chip alone leaves `pos-1` and `pos-2`, the brand alone leaves `pos-1` and `pos-3`, and both together leave `pos-1`. I name these sets `fuelStations` and `brandPoints`, and compute the combined set as their intersection, which states the rule under test: the two filters narrow each other. `allPoints` holds all three ids and also serves as the seed.

The first missing case is the chip without a brand. The brand test's comment speaks of fuel stations and then all points, but its loop runs with the brand chosen, so `pos-2` never returns to the map there. In the new test, a tap from the opening state has to leave all three seeded points, and the next tap has to leave `pos-1` and `pos-2`. I repeat the pair three times, for the reason the existing loop gives: a chip that stops reloading after its first taps should fail.

The second missing case is the opposite order. Today the brand is always chosen while the chip is on. If choosing a brand silently turned the chip on again, the present test would not notice. In the new test the chip goes off first, giving all three points, then the brand must leave `pos-1` and `pos-3`, and then the chip must leave `pos-1`. A chip that had come back on would leave only `pos-1` after the brand step, and the wait for `pos-3` would fail.

Both brand tests need the walk through the filters screen, so I put it in `filterByBrand`, which takes the set it must lead to. Only the second tap on the done button runs inside `reloadsTo`, exactly as it runs inside `reload` now, because the load is expected to start from that tap. The lookup of the current `MapFragment` also becomes a helper, and the search test uses it in place of its own copy of the same long expression.

The categories test currently ends once both names without an id are seen. Its comment says they appear beside the others, yet nothing tries one of the others. I add two taps on the fuel-station chip, which must give all three points and then the two fuel stations. If the app compares categories by id, a missing id is a likely way to confuse the selection. It remains to be checked that the chip is still within reach of `screens.click` with two more chips in front of it.

One limit remains. If the app added placemarks one at a time across several turns of the main looper, the exact wait could end on a partial set that happens to match. The old wait ended on any single marker, so the new one is stricter in that respect too. No app code has to change for any of this, and every result the brand test asserts today is still required, in the same order.

@@ -2,9 +2,10 @@
  * Runs the whole app as a carrier with native graphics and reads the map screen back from its
  * views. Placemark ids come from the map view's clustered collections, and the search field comes
  * from the visible Compose semantics. openMap seeds the saved camera, waits for the dashboard,
- * switches to the map tab and waits for the seeded points. reload pairs a user action with the
- * count of points-of-sale requests, so each step waits for a new load before it reads markers.
- * Results are intersected with the seed ids, so other markers do not affect the asserts.
+ * switches to the map tab and waits for the seeded fuel stations. reloadsTo pairs a user action
+ * with the count of points-of-sale requests and with the seeded points the action must leave, so
+ * each step waits for a new load and for the map to show it. Only seed ids are compared, so other
+ * markers do not affect the checks.
  */
 package su.galrivex.cargoes.hansolofranchise.map
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,12 @@
     @get:Rule val session = SignedInSession(SignedInSession.CARRIER)
     private val screens = AppScreens(session)
 
+    // The seeded points, and those that the fuel-station chip, the brand filter and both leave.
+    private val allPoints = setOf("pos-1", "pos-2", "pos-3")
+    private val fuelStations = setOf("pos-1", "pos-2")
+    private val brandPoints = setOf("pos-1", "pos-3")
+    private val brandFuelStations = fuelStations intersect brandPoints
+
     @After
     fun closeApp() = screens.close()
 
@@ -55,6 +63,16 @@
      * The userData of every placemark is cast to MarkerData; the set drops duplicate ids.
      */
     private fun markers() = placemarks().map { (it.userData as MarkerData).id }.toSet()
+
+    /** The seeded points among the markers; markers outside the seed are ignored. */
+    private fun shownPoints() = markers() intersect allPoints
+
+    /**
+     * The map fragment is the primary navigation fragment of the nav host's child manager; the
+     * cast fails if another screen is current.
+     */
+    private fun mapFragment() = screens.main.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment)!!
+        .childFragmentManager.primaryNavigationFragment as MapFragment
 
     /**
      * Takes unmerged semantics nodes from the visible Compose roots and picks the first that
@@ -77,47 +95,72 @@
         screens.seen("П-2001")
         screens.main.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.mapFragment
         screens.at(R.id.mapFragment)
-        screens.idleUntil({ "markers ${markers()}" }) { markers().containsAll(setOf("pos-1", "pos-2")) }
-    }
-
-    /** Waits for the reload that [action] starts and returns the markers it leaves on the map. */
-    private fun reload(action: () -> Unit): Set<String> {
+        awaitPoints(fuelStations)
+    }
+
+    /** Waits until the seeded points on the map are exactly [expected]. */
+    private fun awaitPoints(expected: Set<String>) {
+        screens.idleUntil({ "points $expected, markers ${markers()}" }) { shownPoints() == expected }
+    }
+
+    /** Waits for the reload that [action] starts and for the map to show exactly [expected] of the seeded points. */
+    private fun reloadsTo(expected: Set<String>, action: () -> Unit) {
+        // If the expected points were on the map already, markers of the load before would end the
+        // last wait.
+        assertNotEquals(expected, shownPoints())
         val before = posts()
         action()
         // The count is taken before the action, so only a load that the action started ends this
-        // wait; markers are then awaited separately from the request.
+        // wait; the points are then awaited separately from the request.
         screens.idleUntil({ "reload" }) { posts() > before }
-        screens.idleUntil({ "markers ${markers()}" }) { markers().isNotEmpty() }
-        return markers()
-    }
-
-    /** J82, J80: a brand filter and the fuel-station chip tapped and tapped again each reload the map's markers: fuel stations, then all points. */
-    @Test
-    fun brandFilterAndChipAgainReloadMarkers() {
-        openMap()
-        val seed = setOf("pos-1", "pos-2", "pos-3")
-        // Intersecting with the seed ignores markers outside it; the chip chosen at start leaves
-        // two of the three seeded points.
-        assertEquals(setOf("pos-1", "pos-2"), markers() intersect seed)
-        // The map fragment is the primary navigation fragment of the nav host's child manager; the
-        // cast fails if another screen is current.
-        val map = screens.main.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment as MapFragment
-        map.onMapButtonClicked("filtersClicked")
+        awaitPoints(expected)
+    }
+
+    /** Chooses the brand on the filters screen, which must leave exactly [expected] of the seeded points on the map. */
+    private fun filterByBrand(expected: Set<String>) {
+        mapFragment().onMapButtonClicked("filtersClicked")
         screens.at(R.id.mapFiltersFragment)
         screens.click("Бренд")
         screens.click("Партнёр")
         screens.click("Готово")
-        // Only the second tap on the done button is wrapped in reload, because the load is
-        // expected to start from that tap; with the brand chosen, one seeded point remains.
-        assertEquals(setOf("pos-1"), reload { screens.click("Готово") } intersect seed)
+        // Only the second tap on the done button is wrapped in reloadsTo, because the load is
+        // expected to start from that tap.
+        reloadsTo(expected) { screens.click("Готово") }
         screens.at(R.id.mapFragment)
+    }
+
+    /** J82, J80: a brand filter and the fuel-station chip tapped and tapped again each reload the map's markers: fuel stations, then all points. */
+    @Test
+    fun brandFilterAndChipAgainReloadMarkers() {
+        openMap()
+        filterByBrand(brandFuelStations)
 
         // Repeated three times, so a chip that reloads on the first taps but not on later ones
         // fails the test.
         repeat(3) {
-            assertEquals(setOf("pos-1", "pos-3"), reload { screens.click("АЗС") } intersect seed)
-            assertEquals(setOf("pos-1"), reload { screens.click("АЗС") } intersect seed)
+            reloadsTo(brandPoints) { screens.click("АЗС") }
+            reloadsTo(brandFuelStations) { screens.click("АЗС") }
         }
+    }
+
+    /** J80: with no brand chosen, the fuel-station chip switches the map between all points and fuel stations. */
+    @Test
+    fun chipAloneReloadsMarkers() {
+        openMap()
+        repeat(3) {
+            reloadsTo(allPoints) { screens.click("АЗС") }
+            reloadsTo(fuelStations) { screens.click("АЗС") }
+        }
+    }
+
+    /** J82, J80: a brand chosen while the fuel-station chip is off leaves the chip off; the chip then narrows the brand's points. */
+    @Test
+    fun brandFilterAfterChipReloadsMarkers() {
+        openMap()
+        reloadsTo(allPoints) { screens.click("АЗС") }
+        // A chip that the filters screen turned on again would leave only the brand's fuel station.
+        filterByBrand(brandPoints)
+        reloadsTo(brandFuelStations) { screens.click("АЗС") }
     }
 
     /** J80: service categories that come without an id are shown as chips beside the others. */
@@ -132,13 +175,16 @@
         openMap()
         screens.seen("Мойка")
         screens.seen("Мотель")
+        // The fuel-station chip still works beside the categories without an id.
+        reloadsTo(allPoints) { screens.click("АЗС") }
+        reloadsTo(fuelStations) { screens.click("АЗС") }
     }
 
     /** J81, J83, J84: a point found by the map's search, shown with its distance, is sent from its details to the chosen truck's driver, and the details say so. */
     @Test
     fun sendPointToChosenTruck() {
         openMap()
-        (screens.main.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment as MapFragment).onMapButtonClicked("searchClicked")
+        mapFragment().onMapButtonClicked("searchClicked")
         screens.at(R.id.mapSearchFragment)
         screens.idleUntil({ "search field" }) { searchField() != null }
         // Invokes the field's SetText action directly with the query instead of typing it.
